The change-password screen gives the same error for every kind of failure. A blank field, a password that fails the format rule and a confirmation that does not match all show the text of the language bundle's "empty" entry. That text describes none of these cases except the blank one. The screen also accepts a "new" password identical to the current one and sends it to the server. It should tell blank, invalid, unchanged and mismatched passwords apart and refuse an unchanged password before any request is made. Translations without the new messages should keep today's text, and a mismatched confirmation should take focus.

Right now validateCurrentPin and validateNewPin each have two failure branches, one for blank input and one for input rejected by ProjectUtils.isPasswordValid. Both branches call setError(strNewPass) and requestFocus. checkpass has three failure branches, for a blank new password, a blank confirmation and a mismatch, and all three call setError(strNewPass). strNewPass is filled from the bundle's "empty" key in initLanguage. So a user who typed a password that merely fails the format rule, or a confirmation with one wrong character, is told the same thing as a user who left the field empty. The field comment on strNewPass even says so: it is the error text "for every validation failure on this screen".

The second gap is that nothing compares the new password with the current one. submitForm runs validateCurrentPin, then validateNewPin, then checkpass. None of them looks at both cetCurrentPass and cetNewPass together. If the user types the same value into all three fields, the progress dialog appears and a change_password request goes out for a change that changes nothing.

I want one message per failure kind. The bundle's "empty" text stays for blank fields. A separate text covers a password the format rule rejects, another covers a new password equal to the current one, and a third covers a confirmation that does not match. These become private String fields next to strNewPass, and I rewrite strNewPass's comment so it no longer claims to cover every failure.

The texts come from the same language bundle, read in initLanguage right after strNewPass. The server's bundles may not carry these keys yet. So I read them with optString and pass strNewPass as the fallback, not getString. getString would throw on a missing key, and since the whole block sits in a try that swallows everything, a missing new key would silently do nothing. optString with a fallback means a bundle without the keys gives exactly today's behaviour, the "empty" text everywhere. There is also a subtle point about order. If an earlier getString in that block throws, for a missing label or an unparsable preference, strNewPass keeps its initial "" and so do the three new fields, whose initial values are also "". Every message then falls back together, which matches what the screen does today when the bundle can't be read. I put the new reads after strNewPass so the fallback value is already set when they run.

I considered building the new messages as hard-coded English strings in the file, like "Please wait..". But the labels and the validation message on this screen come from the bundle, and a mixed-language error popup would be worse than the current generic one. Falling back to the bundle's own "empty" text keeps the screen in one language.

The two field validators are identical except for the field they act on, so I fold their bodies into one private helper that takes the CustomEditText. It trims the text once. A value that equalsIgnoreCase("") gets strNewPass, and a value that isPasswordValid rejects gets the invalid-password text. Either failure requests focus. On success it clears the error and focus as before. validateCurrentPin and validateNewPin stay public with their current names and return values and just delegate, because other code may call them. A second small helper sets the error and requests focus, so every failure path does the same two steps.

For the unchanged-password case I add a separate public check that submitForm runs after validateNewPin and before checkpass. It compares the trimmed new and current texts with equals, so the comparison is case-sensitive, which is what a password comparison should be. On a match it flags cetNewPass with the unchanged-password text and returns false, so checkpass never runs and no dialog or request happens. I keep it out of validateNewPin on purpose. That method is about the new field on its own, and mixing in the current field would make its meaning depend on the order the checks run in. Placing it after both single-field checks also means it only compares values that are already non-blank and well-formed, so "both blank" can never count as "the same".

checkpass keeps its structure and its order. A blank new password still gets the blank text on cetNewPass. That branch is normally unreachable after validateNewPin, but checkpass is public, so I keep it. A blank confirmation gets the blank text on cetConformPass, and a mismatch now gets the mismatch text there. All three now go through the helper, so they also request focus. Today checkpass only sets the error, so after typing a wrong confirmation the cursor can stay wherever the earlier validators left it, and the error icon sits on a field that is not active. Focusing the flagged field matches what the other validators already do. The success branch is unchanged: it clears the error, clears focus, shows the progress dialog and calls changePassword.

Two worked cases. First, current "abc12345", new "abc12345" and confirm "abc12345", assuming isPasswordValid accepts that string. Today all checks pass, the dialog shows, and getParam sends user_password and user_cpassword equal to old_password. With the change, the new check finds the trimmed values equal, puts the unchanged-password text on cetNewPass with focus, and nothing is sent. The same happens with current "abc12345 " and new "abc12345", because both sides are trimmed. getParam probably sends trimmed values through getEditTextValue anyway, so these really are the same password to the server.

Second, current "old12345", new "new12345" and confirm "new1234". Today checkpass reaches the mismatch branch and sets the "empty" text on cetConformPass without moving focus. With the change it sets the mismatch text and focuses cetConformPass. If the bundle has no mismatch key, the text is still the "empty" text and only the focus differs.

Edge cases I have checked. Blank input still takes the blank branch first, so a blank field never shows the invalid-password text. The equalsIgnoreCase("") test on the trimmed value is kept as is. Only a non-blank value reaches isPasswordValid, as before. The eye toggles, the connectivity check in onClick and getParam are untouched, and the back-navigation paths are unaffected. The settings fragment still just starts this activity, so nothing outside needs to change.

The file's header comment describes "the one validation message" and lists only the isPasswordValid and confirmation checks, so I rewrite that part. It should mention the unchanged-password rejection, the separate messages and the fallback to the blank-field text. The doc comments on submitForm, the validators and checkpass are updated to match the new branches.

A test should pin down four things. Identical current and new passwords leave the error on the new field and do not show the dialog or start a request. A mismatched confirmation puts the mismatch text on the confirm field and gives it focus. With a bundle lacking the new keys, every error text equals the "empty" text. A blank field still gets the blank text rather than the invalid-password text. The existing account test that reaches this screen from the dashboard should keep working, since the activity class and its public methods keep their names.

@@ -1,11 +1,13 @@
 /*
  * Lets the signed-in user change their password through three password fields, each with an eye
  * icon that switches between masked and plain text. When submit is tapped with a connection,
- * submitForm checks the current and new passwords with ProjectUtils.isPasswordValid. checkpass
- * then requires the confirmation to equal the new password, shows a progress dialog and posts to
- * the "change_password" endpoint. Labels and the one validation message come from a JSON language
- * bundle stored in SharedPrefrence. The result callback closes the dialog and either finishes with
- * the server message or shows an error toast.
+ * submitForm checks the current and new passwords with ProjectUtils.isPasswordValid and rejects a
+ * new password equal to the current one. checkpass then requires the confirmation to equal the
+ * new password, shows a progress dialog and posts to the "change_password" endpoint. Labels and
+ * the validation messages (blank, invalid, unchanged and mismatched passwords) come from a JSON
+ * language bundle stored in SharedPrefrence; a message missing from the bundle falls back to the
+ * blank-field message. The result callback closes the dialog and either finishes with the server
+ * message or shows an error toast.
  */
 package com.zenraria.bmdoctors.activity;
 
@@ -43,10 +45,23 @@
     private NetworkTask networkTask;
     private CustomTextView tvCNewPaas,tvNewPass;
     /**
-     * Error text for every validation failure on this screen, read from the language bundle's
-     * "empty" key; it keeps its initial value if the bundle can't be read.
+     * Error text for a blank password field, read from the language bundle's "empty" key; it keeps
+     * its initial value if the bundle can't be read. It is also the fallback for the messages below
+     * when the bundle lacks their keys.
      */
     private String strNewPass="";
+    /**
+     * Error text for a password that ProjectUtils.isPasswordValid rejects.
+     */
+    private String strInvalidPass="";
+    /**
+     * Error text for a new password that is the same as the current one.
+     */
+    private String strSamePass="";
+    /**
+     * Error text for a confirmation that does not match the new password.
+     */
+    private String strMismatchPass="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
             hTvChangePass.setText(jsonObject.getString("change_pass"));
             cbSubmit.setText(jsonObject.getString("submittext"));
             strNewPass=jsonObject.getString("empty");
+            // These keys are optional; a bundle without them keeps the blank-field message.
+            strInvalidPass=jsonObject.optString("invalid_password", strNewPass);
+            strSamePass=jsonObject.optString("same_password", strNewPass);
+            strMismatchPass=jsonObject.optString("password_not_match", strNewPass);
         } catch (Exception e) {
         }
     }
@@ -95,7 +114,7 @@
 
     /**
      * Stops at the first invalid field so only one error is flagged. checkpass runs only when both
-     * the current and new passwords pass.
+     * the current and new passwords pass and the new password differs from the current one.
      */
     public void submitForm() {
         // Check for a valid password
@@ -106,57 +125,71 @@
         if (!validateNewPin()) {
             return;
         }
+        // Check that the password actually changes
+        if (!validateDifferentPin()) {
+            return;
+        }
         checkpass();
     }
 
     /**
-     * Blank input and input rejected by ProjectUtils.isPasswordValid get the same message and
-     * focus. validateNewPin applies the same rule to the new password field.
+     * Blank input gets the blank-field message and input rejected by ProjectUtils.isPasswordValid
+     * gets the invalid-password message; either way the field takes focus. validateNewPin applies
+     * the same rule to the new password field.
      */
     public boolean validateCurrentPin() {
-        boolean flag = false;
-        if ((cetCurrentPass.getText().toString().trim()).equalsIgnoreCase("")) {
-            cetCurrentPass.setError(strNewPass);
-            cetCurrentPass.requestFocus();
-        } else if (!ProjectUtils.isPasswordValid(cetCurrentPass.getText().toString().trim())) {
-            cetCurrentPass.setError(strNewPass);
-            cetCurrentPass.requestFocus();
-        } else {
-            flag = true;
-            cetCurrentPass.setError(null);
-            cetCurrentPass.clearFocus();
-        }
-        return flag;
+        return validatePassField(cetCurrentPass);
     }
 
     public boolean validateNewPin() {
-        boolean flag = false;
-        if ((cetNewPass.getText().toString().trim()).equalsIgnoreCase("")) {
-            cetNewPass.setError(strNewPass);
-            cetNewPass.requestFocus();
-        } else if (!ProjectUtils.isPasswordValid(cetNewPass.getText().toString().trim())) {
-            cetNewPass.setError(strNewPass);
-            cetNewPass.requestFocus();
-        } else {
-            flag = true;
-            cetNewPass.setError(null);
-            cetNewPass.clearFocus();
-        }
-        return flag;
-    }
-
-    /**
-     * Compares trimmed texts. A blank or mismatched confirmation puts the error on the confirm
-     * field. Only the matching branch shows the progress dialog, which changePassword's callback
-     * later closes.
+        return validatePassField(cetNewPass);
+    }
+
+    /**
+     * Rejects a new password whose trimmed text equals the trimmed current password, flagging the
+     * new password field. The comparison is case-sensitive.
+     */
+    public boolean validateDifferentPin() {
+        if (cetNewPass.getText().toString().trim().equals(cetCurrentPass.getText().toString().trim())) {
+            flagError(cetNewPass, strSamePass);
+            return false;
+        }
+        cetNewPass.setError(null);
+        return true;
+    }
+
+    private boolean validatePassField(CustomEditText field) {
+        String value = field.getText().toString().trim();
+        if (value.equalsIgnoreCase("")) {
+            flagError(field, strNewPass);
+            return false;
+        }
+        if (!ProjectUtils.isPasswordValid(value)) {
+            flagError(field, strInvalidPass);
+            return false;
+        }
+        field.setError(null);
+        field.clearFocus();
+        return true;
+    }
+
+    private void flagError(CustomEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Compares trimmed texts. A blank confirmation gets the blank-field message and a mismatched
+     * one the mismatch message, both on the confirm field, which takes focus. Only the matching
+     * branch shows the progress dialog, which changePassword's callback later closes.
      */
     public void checkpass() {
         if (cetNewPass.getText().toString().trim().equals("")) {
-            cetNewPass.setError(strNewPass);
+            flagError(cetNewPass, strNewPass);
         } else if (cetConformPass.getText().toString().trim().equals("")) {
-            cetConformPass.setError(strNewPass);
+            flagError(cetConformPass, strNewPass);
         } else if (!cetNewPass.getText().toString().trim().equals(cetConformPass.getText().toString().trim())) {
-            cetConformPass.setError(strNewPass);
+            flagError(cetConformPass, strMismatchPass);
         } else {
             cetConformPass.setError(null);
             cetConformPass.clearFocus();
